The profile screen's requests do not share a lifetime. The referral message and cancellation policy requests keep running after compositeDisposable is cleared. Clearing it during general settings stops the request but never calls setLoaded(). When the policy and settings requests overlap, the first to finish calls setLoaded() while the other is still working.

Clearing compositeDisposable should cancel all four requests. The policy and settings requests should share one loading state: one setLoading() when the first starts, one setLoaded() when the last succeeds, fails or is cancelled. Cancelling after the view has detached must not crash. Result callbacks otherwise stay as they are.

The presenter has four requests and two different treatments of their lifetime. getWalletBalance() and generalSettings() register something with compositeDisposable from inside doOnSubscribe. getReferralMessage() and cancelPolicy() drop the Disposable that subscribe() returns, so nothing can cancel them. If compositeDisposable is cleared while either of those two is in flight, the response still arrives, and its handler goes through getView()!!, which throws if the view is gone by then.

The registration in generalSettings() also has a subtler fault. The comment there says that disposing the container also triggers doFinally and setLoaded(), but RxJava does not work that way. The Disposable handed to doOnSubscribe belongs to the upstream source, while doFinally sits further down the chain. Disposing the upstream object stops the source without passing through doFinally, so its action never runs. The only handle whose disposal travels up through doFinally is the one that subscribe() returns.

The third weakness is the loading state itself. cancelPolicy() and generalSettings() each call setLoading() on subscription and setLoaded() at the end, with no knowledge of each other. MyProfileActivity calls generalSettings() itself and calls cancelPolicy() when the user picks policy_cancel, so an overlap needs nothing more than a quick tap on a slow connection.

Take settings starting first, the policy starting second, and settings finishing first. Today the view receives setLoading(), setLoading(), setLoaded() and later another setLoaded(). The first setLoaded() arrives while the policy is still being fetched. With a count of pending loads, the count goes 1, 2, 1, 0. The view then receives one setLoading() at the first step and one setLoaded() at the last, so the loading state covers the whole wait.

The second example is clearing the container while only general settings is running. Today the view has received setLoading(), the source is disposed, and no setLoaded() follows. If I register the result of subscribe() instead, clearing the container disposes the whole chain, doFinally runs, the count goes from 1 to 0 and setLoaded() is called. Neither getGeneralSettingsSuccess() nor getGeneralSettingsFail() is called, which is right for a request that was abandoned on purpose.

These problems have to be solved together. If I only add the count and leave the registration in doOnSubscribe, a cleared settings request never decrements it, and every later load starts from 1 instead of 0. The view would then see neither setLoading() nor setLoaded() again from this presenter. The count is only safe when every way a request can end leads through doFinally, so the corrected registration is a precondition for it.

The smallest alternative is to copy the existing doOnSubscribe registration into the other two methods. That would make them cancellable, but it would spread the doFinally fault to cancelPolicy(). I also consider one generic wrapper that takes the whole stream and applies everything. It would have to name the reactive type that RxNetworking returns, and it would force the balance and referral requests to opt out of loading. Three small private functions, one to register, one to begin a load and one to end it, need only Disposable and leave each chain readable where it stands.

The order inside the begin function matters. I increment the count before calling setLoading(). If getView()!! throws there, RxJava turns the exception into an error for the chain, doFinally runs, and the decrement matches an increment that has already happened. With the opposite order, the count would drop to -1 and the next load would not be recognised as the first one.

Ending a load needs a more tolerant view access than starting one. Because doFinally now really runs on cancellation, setLoaded() can be due at a moment when the view is already detached, probably during teardown of the activity. Keeping getView()!! there would replace a missing call with an exception, so the end function uses getView()?. and skips the call when nobody is left to show it. Starting a load and delivering results still require an attached view, so those calls keep getView()!!. If the base class clears the container before it detaches the view, setLoaded() reaches an activity that is closing. It probably just hides a progress indicator, but that still has to be checked.

A plain Int is enough for the count. setLoading() and setLoaded() are view calls, so both hooks probably already run on the main thread, and an atomic counter would suggest a concurrency that the view could not tolerate anyway. There is also the case of a container that has been disposed rather than cleared. CompositeDisposable.add() then disposes the new request at once, which passes through doFinally and brings the count back down, so a late call does not leave the loading state on.

The remaining behaviour of the requests stays put. The referral message is still chosen by the same Locale comparison, the policy still reports a transport error through getCancelPolicyFail() with an empty CancellationPolicyResponse, and the balance, referral and settings requests still drop their errors. The public methods keep their signatures, so the activity needs no change. The file header describes only two registered subscriptions and a loading state per request, and the comments in cancelPolicy() and generalSettings() describe the old registration, so all of them have to be corrected or go.

Tests should drive the requests with controllable sources, which probably means mocking RxNetworking. One test should overlap settings and policy, finish them in either order, and expect exactly one setLoading() and one setLoaded(), with setLoaded() coming only after the second finishes. Another should clear the container during each of the four requests and expect the source to be disposed and no result callback. For the two loading requests it should also expect setLoaded(), and then a fresh setLoading() on the next call, which proves that the count returned to 0. A last case should detach the view before clearing and expect no exception.

@@ -2,9 +2,10 @@
  * Fetches the wallet balance, referral message, cancellation policy and general settings through
  * RxNetworking, and hands each result to the attached MyProfileView. Each method starts its own
  * independent request. Every result is delivered through getView()!!, so a view must be attached
- * before a call and must still be attached when the response arrives. Cancellation policy and
- * general settings show a loading state around their requests. Balance and general settings add
- * their subscriptions to the shared compositeDisposable.
+ * before a call and must still be attached when the response arrives. Every subscription is added
+ * to the shared compositeDisposable, so clearing it cancels all requests still in flight and no
+ * result follows. Cancellation policy and general settings share one loading state, which starts
+ * with the first of them and ends with the last, whether they succeed, fail or are cancelled.
  */
 package com.dranorel.gominipassenger.ui.myProfile
 
@@ -15,6 +16,7 @@
 import com.dranorel.gominipassenger.pojo.SuccessResponse
 import com.dranorel.gominipassenger.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 /**
@@ -24,19 +26,22 @@
 class MyProfilePresenter(compositeDisposable: CompositeDisposable,
 c: Context) : BasePresenter<MyProfileView?>(compositeDisposable, c) {
 
+    // Number of running requests that need the loading state.
+    private var pendingLoads = 0
+
     /**
      * The subscription is added to compositeDisposable, so clearing that container cancels the
      * request. Errors are silently dropped, so the view gets no callback on failure.
      */
     override fun getWalletBalance() {
-        RxNetworking.getUserBalance()
-            .doOnSubscribe { compositeDisposable?.add(it) }
+        val request = RxNetworking.getUserBalance()
             .subscribe(
                 { response ->
                     getView()!!.getWalletBalanceSuccess(response)
                 }
             )
             { throwable -> }
+        bindToScreen(request)
     }
 
     /**
@@ -44,7 +49,7 @@
      * @description: Function responsible to get referral message based on the default locale.
      */
     fun getReferralMessage() {
-            RxNetworking.referralMessage()
+            val request = RxNetworking.referralMessage()
                 .subscribe(
                     { successResponse: SuccessResponse ->
                         if (Locale.getDefault() == Locale("ar")) {
@@ -56,6 +61,7 @@
                 )
                 { throwable: Throwable? ->
                 }
+            bindToScreen(request)
         }
 
     /**
@@ -63,12 +69,11 @@
      * @description: Function responsible for Get Cancellation Policy.
      */
     fun cancelPolicy() {
-        // Unlike the other requests, this subscription is not added to compositeDisposable.
-        RxNetworking.getCancelPolicy()
+        val request = RxNetworking.getCancelPolicy()
             .doOnSubscribe {
-                getView()!!.setLoading()
+                beginLoad()
             }.doFinally {
-                getView()!!.setLoaded()
+                endLoad()
             }.subscribe(
                 { response: CancellationPolicyResponse ->
                     response.apiMsgAr = response.apiMsgAr
@@ -86,6 +91,7 @@
             ) { throwable: Throwable? ->
                 getView()!!.getCancelPolicyFail(CancellationPolicyResponse())
             }
+        bindToScreen(request)
     }
 
     /**
@@ -93,14 +99,11 @@
      * @description: Function responsible for Get General Settings.
      */
     fun generalSettings() {
-        RxNetworking.getGeneralSettings()
+        val request = RxNetworking.getGeneralSettings()
             .doOnSubscribe {
-                // The request is registered before setLoading, so disposing the container also
-                // triggers doFinally and setLoaded.
-                compositeDisposable?.add(it)
-                getView()!!.setLoading()
+                beginLoad()
             }.doFinally {
-                getView()!!.setLoaded()
+                endLoad()
             }.subscribe(
                 { response: GeneralSettingsResponse ->
                     if (response.success!!) {
@@ -110,5 +113,40 @@
                     }
                 }
             ) { throwable: Throwable? -> }
+        bindToScreen(request)
+    }
+
+    /**
+     * @Name: BindToScreen
+     * @description: Function responsible for cancelling a request when compositeDisposable is cleared.
+     * It needs the Disposable returned by subscribe(). The one passed to doOnSubscribe belongs to
+     * the upstream source, and disposing that one would never reach doFinally.
+     */
+    private fun bindToScreen(request: Disposable) {
+        compositeDisposable?.add(request)
+    }
+
+    /**
+     * @Name: BeginLoad
+     * @description: Function responsible for showing the loading state when the first request starts.
+     */
+    private fun beginLoad() {
+        // Count first, so that endLoad stays balanced even if the view call throws.
+        pendingLoads++
+        if (pendingLoads == 1) {
+            getView()!!.setLoading()
+        }
+    }
+
+    /**
+     * @Name: EndLoad
+     * @description: Function responsible for ending the loading state when the last request is over.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            // A cancelled request can end after the view has been detached.
+            getView()?.setLoaded()
+        }
     }
 }
